When category suggestions fail to load, the error says almost nothing about why. A missing urls map, a missing BapCategorySuggestionAttributeTreeResource entry, an unparsable URL template, a request without an advert, a response without a body and an empty JSON reply all end as a bare NullPointerException from a null check. None of them says which piece was missing. Each of these failures should instead carry a message that names the missing request part, config entry or response part, so a crash report can be traced to config or to the server. The exception types callers see today must stay the same.

Today the loader checks its inputs by calling getClass() on whatever might be null: the request data, the resource URL string, the parsed HttpUrl and the object Gson returns. Each call is only a null check. When one fails, the NullPointerException has no message of its own, and the outer catch rethrows it unchanged through sneakyThrow. So a crash report shows a null pointer somewhere inside process, and that is all. Several of these states have quite different causes, and a reader of the trace cannot tell them apart. The urls map may be absent from the app config. The map may lack the BapCategorySuggestionAttributeTreeResource key. The template string may not parse as an HTTP URL. The server may reply with an empty body.

There are two gaps the current checks do not cover at all. A request whose getAdvert() returns null fails later, at advert.getAdTypeId(), and nothing there says that the advert was missing. response.body() is called twice, once in the try and once in the finally. If it returned null, the try would throw, and the finally would then throw a second NullPointerException that replaces the first. Both are equally silent.

I want each of these failures to say what is missing and where. I also want to keep the exception type. Callers and the BapAzaCategoryController dispatch probably handle a failed use case generically, so turning these into IllegalStateException or a custom type would change behaviour that this task does not ask me to change. NullPointerException with a message is the honest fit: in every case a required value is null. For the two values that come straight from accessors, the request data and the advert, Objects.requireNonNull with a message does the job in one expression, so I add the java.util.Objects import. The config lookup needs an explicit split. Today a null map and a missing key fold into the same null resourceUrl through the ternary, but they call for different fixes, so each gets its own throw and its own message. The unparsable template gets a message that includes the template itself, because that string comes from config and is exactly what someone has to look at.

I considered keeping the getClass() calls and wrapping the whole body in a catch that adds context. That would attach one generic message to every failure and also swallow the precise origin, which defeats the point. The catch-all with sneakyThrow stays as it is: it is how IOExceptions from WhNetworkUseCase.execute and from reading the body reach the caller, and that path already carries its own messages.

For the response, I read response.body() once into a local okhttp3.ResponseBody. I spell it fully qualified, the way the file already spells okhttp3.Request.Builder and okhttp3.Response. If it is null, I throw before the try, so there is nothing to close and no second exception. Inside the try I parse from that local and close that same local in the finally, so the body is still closed whether parsing succeeds or throws. If Gson returns null, the message says the response was empty. Gson does that for an empty string, so this is the case that matters in practice. Both response messages name resourceUrl rather than the final url. The template identifies the endpoint, while the full url would put the advert's title into the error text.

Some behaviour stays exactly as it is. Malformed JSON still surfaces as Gson's own exception, which already describes the parse position. A null title or a null adTypeId or productId is still allowed: the query-parameter code below the checks is untouched. One ordering detail changes. The advert check now runs before the config lookup, so a request that has no advert and also lacks config reports the advert problem first. Both are still NullPointerExceptions, so no caller can tell the difference beyond the message. I update the comment that explains the bare getClass() calls, because those calls are gone, and I add a sentence to the class header saying how failures are reported.

Two examples show the difference. Take a config whose urls map has no BapCategorySuggestionAttributeTreeResource entry. Today resourceUrl is null and resourceUrl.getClass() throws a NullPointerException that carries nothing about which config entry is at fault. With the new checks it throws a NullPointerException with the message "App config urls map has no entry for BapCategorySuggestionAttributeTreeResource". Now take a template "not a url". HttpUrl.parse returns null, so today httpUrl.getClass() throws the same silent exception. Afterwards the message reads "BapCategorySuggestionAttributeTreeResource is not a valid http(s) URL: not a url".

Tests should pin down each message with its type. Cover the null urls map, the missing key, the unparsable template, the null advert, a response with a null body, and a response with an empty body string, where Gson returns null. The empty-body test should also check that the body is closed. A test with a well-formed reply should confirm that CategorySuggestionResult still pairs the requested title with the parsed Category, and a test with malformed JSON should confirm that Gson's exception still comes through unchanged.

@@ -4,6 +4,8 @@
  * BapCategorySuggestionAttributeTreeResource. The title, ad type id and product id are written
  * into it as query parameters, replacing any the template already has. The request runs through
  * WhNetworkUseCase.execute, and the result pairs the requested title with the parsed Category.
+ * A missing request, advert, urls map, resource entry, valid URL, response body or parsed reply
+ * is reported as a NullPointerException whose message names what was missing.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
@@ -27,21 +30,33 @@
     @Override
     public final Object process(Object obj) {
         try {
-            AzaBapGetCategorySuggestionsRequestData requestData = (AzaBapGetCategorySuggestionsRequestData) obj;
-            // Each bare getClass() call is a null check: a null request, URL string, parsed URL or
-            // parsed body throws NullPointerException, which the outer catch passes on unchanged.
-            requestData.getClass();
-            Advert advert = requestData.getAdvert();
+            // Each missing piece throws a NullPointerException whose message names it; the outer
+            // catch passes it on unchanged.
+            AzaBapGetCategorySuggestionsRequestData requestData = Objects.requireNonNull(
+                    (AzaBapGetCategorySuggestionsRequestData) obj,
+                    "Category suggestion request data is null");
+            Advert advert = Objects.requireNonNull(requestData.getAdvert(),
+                    "Category suggestion request has no advert");
             String title = requestData.getTitle();
             AdDetailConfigData adDetailConfig = (AdDetailConfigData) getAppConfig();
             Map map = adDetailConfig.urls;
-            // A missing urls map or a missing key gives null here, so the request fails at the
-            // next line.
-            String resourceUrl = map != null ? (String) map.get("BapCategorySuggestionAttributeTreeResource") : null;
-            resourceUrl.getClass();
+            // A missing urls map and a missing key need different fixes, so each is reported
+            // on its own.
+            if (map == null) {
+                throw new NullPointerException(
+                        "App config has no urls map; cannot resolve BapCategorySuggestionAttributeTreeResource");
+            }
+            String resourceUrl = (String) map.get("BapCategorySuggestionAttributeTreeResource");
+            if (resourceUrl == null) {
+                throw new NullPointerException(
+                        "App config urls map has no entry for BapCategorySuggestionAttributeTreeResource");
+            }
             // an unparsable URL leaves httpUrl null
             HttpUrl httpUrl = HttpUrl.parse(resourceUrl);
-            httpUrl.getClass();
+            if (httpUrl == null) {
+                throw new NullPointerException(
+                        "BapCategorySuggestionAttributeTreeResource is not a valid http(s) URL: " + resourceUrl);
+            }
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             // Removing before adding replaces any parameter already in the template instead of
             // duplicating it; a template holding title=x ends with only the new title.
@@ -61,13 +76,22 @@
             okhttp3.Request.Builder requestBuilder2 = new okhttp3.Request.Builder();
             requestBuilder2.url(url);
             okhttp3.Response response = WhNetworkUseCase.execute(this, requestBuilder2.build());
+            okhttp3.ResponseBody body = response.body();
+            if (body == null) {
+                throw new NullPointerException(
+                        "Category suggestion response from " + resourceUrl + " has no body");
+            }
             // The finally closes the body whether parsing succeeds or throws.
             try {
-                Object parsed = this.gson.fromJson(response.body().string(), Category.class);
-                parsed.getClass();
+                // Gson returns null for an empty body.
+                Object parsed = this.gson.fromJson(body.string(), Category.class);
+                if (parsed == null) {
+                    throw new NullPointerException(
+                            "Category suggestion response from " + resourceUrl + " was empty");
+                }
                 return new CategorySuggestionResult(title, (Category) parsed);
             } finally {
-                response.body().close();
+                body.close();
             }
         } catch (Throwable throwable) {
             // Every failure, checked or not, leaves through sneakyThrow unwrapped, so callers can
